Every chart in the device history list is drawn over the same time range and interval. A user who wants to look closely at one curve has to move all of them, which loses the comparison with the rest. Let a screen give a single item's chart its own start, end and interval, ask whether an item has one, and put it back on the shared values. Charts without their own range must draw as they do today. Choosing a new shared time range should return every chart to it. As with the existing setters, the caller still refreshes the list.

On bind, the adapter passes its own startTime and endTime to the holder's setTime, then calls bindData with the item and the adapter's timeInterval. None of these three values depends on the item. Two rows can therefore never differ in range, whatever the screen asks for. The more button already reports which item was tapped, so a screen knows which chart the user means, but it has no way to act on that for one chart alone.

The values need to be chosen per item at bind time, with the shared ones as the fallback. I keep a map from item to a small immutable holder of start, end and interval, and consult it in onBindViewHolder. The interval belongs in there with the range: a narrower window read at the shared interval would probably show too few points to be worth the zoom, and a caller that wants the shared interval can simply pass the same number.

Another way would be for the screen to call setTime on the DevicesHistoryCurveHolder directly. That does not last, because the next bind overwrites it with the adapter's fields. Storing the range on MeasureStatusItem would survive binding, but it puts display state into a data bean that other screens probably use as well. The adapter already owns the shared range, so the exceptions to it belong there too.

For the key I considered the row position, since the more button reports it, but a position points at a different item as soon as the list is reordered or has rows inserted. The item itself is the better key. I don't want to depend on how MeasureStatusItem defines equality, because two measures with equal contents would then share one range, so I use an IdentityHashMap. The price is that a reloaded list with fresh objects starts on the shared range again. That seems right to me, and it is worth stating in the comment on the setter.

With identity keys, entries for discarded items would pile up if nothing removed them. Clearing the map in setTime deals with that at a natural moment: a range picked for one chart was picked against the previous shared range, and a user who selects a new one expects the whole page to follow. DeviceHistoryDataPortActivity already calls setTime, and since nothing there sets a range per item, the clearing makes no difference to it today. If setTime turns out to run again when further rows load, the individual ranges would be reset at that point too, so that still has to be checked when a screen adopts this. I do not clear when only the shared interval changes, as an item with its own range has its own interval as well.

Take a shared range of 0 to 86400000 with interval 3, and two items A and B. Now both holders receive setTime(0, 86400000) and bindData with 3. If A is given 21600000 to 43200000 with interval 1, its holder receives exactly those values on the next bind, while B still receives 0, 86400000 and 3. After setTime(86400000, 172800000), both receive the new range and the shared interval 3.

Recycling is the case most likely to go wrong. Both branches call setTime and then bindData, so a holder that last showed A gets the shared range back when it is bound to B, and the order the existing comment relies on holds in each branch. Like the shared setters, the new methods only store values, so the caller has to refresh the adapter. The class comment says every holder gets the shared range, which stops being true, so I correct it.

A test should pin down that only the chosen item's holder gets the individual values, that the same holder rebound to another item gets the shared ones, and that both clearing one item and calling setTime restore the shared range. It should also cover two distinct items with equal contents, where only the one that was given a range may change.

@@ -1,6 +1,7 @@
 /*
  * Shows a chart for each MeasureStatusItem. Each DevicesHistoryCurveHolder draws its item over a
- * shared time range and interval that the adapter stores and hands to every holder on bind. The
+ * shared time range and interval that the adapter stores, or over a range and interval of its own
+ * if one is set for that item. The values are handed to the holder on each bind. The
  * setters only store values and do not redraw, so the caller must refresh the adapter afterwards.
  * Each row's more button reports its item and position to OnOperationListener, and plain row taps
  * are not wired here.
@@ -15,6 +16,9 @@
 import com.common.module.bean.devices.MeasureStatusItem;
 import com.common.module.ui.base.BaseAdapter;
 import com.common.module.ui.devices.holder.DevicesHistoryCurveHolder;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DevicesHistoryCurveAdapter extends BaseAdapter<MeasureStatusItem> {
     long startTime = 0;
@@ -34,7 +38,41 @@
     public void setTime(long startTime, long endTime){
         this.startTime = startTime;
         this.endTime = endTime;
+        // Ranges of single charts were picked under the previous shared range.
+        itemRanges.clear();
     }
+
+    private final Map<MeasureStatusItem, ItemRange> itemRanges = new IdentityHashMap<>();
+    /**
+     * Draws one item's chart over its own range and interval instead of the shared ones, until
+     * clearItemTime or the next setTime. The item is matched by instance, so a list reloaded with
+     * new objects starts on the shared range again.
+     */
+    public void setItemTime(MeasureStatusItem item, long startTime, long endTime, int timeInterval){
+        itemRanges.put(item, new ItemRange(startTime, endTime, timeInterval));
+    }
+    /**
+     * Puts one item's chart back on the shared range and interval.
+     */
+    public void clearItemTime(MeasureStatusItem item){
+        itemRanges.remove(item);
+    }
+    public boolean hasItemTime(MeasureStatusItem item){
+        return itemRanges.containsKey(item);
+    }
+
+    private static class ItemRange {
+        final long startTime;
+        final long endTime;
+        final int timeInterval;
+
+        ItemRange(long startTime, long endTime, int timeInterval) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.timeInterval = timeInterval;
+        }
+    }
+
     @Override
     public WrapperHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DevicesHistoryCurveHolder(mInflater.inflate(R.layout.adapter_devices_history_curve_item, parent, false), mContext);
@@ -49,8 +87,14 @@
             final DevicesHistoryCurveHolder viewHolder = (DevicesHistoryCurveHolder) holder;
             // The range is applied before bindData, so the holder already holds it when bindData
             // runs.
-            viewHolder.setTime(startTime, endTime);
-            viewHolder.bindData(item, timeInterval);
+            final ItemRange itemRange = itemRanges.get(item);
+            if (itemRange != null) {
+                viewHolder.setTime(itemRange.startTime, itemRange.endTime);
+                viewHolder.bindData(item, itemRange.timeInterval);
+            } else {
+                viewHolder.setTime(startTime, endTime);
+                viewHolder.bindData(item, timeInterval);
+            }
             viewHolder.chart_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
